The recording tests stop at the first step of each path. The re-record case checks that the recorder stops at the maximum and writes a file, but never uploads that second recording. The under-minimum case checks that nothing is kept, but not that the user can then record properly. A regression in either follow-up step would go unnoticed. The tests should follow both paths through upload until the page receives the id with its resume. The re-record path should also show that the abandoned preview reports no id, and the rejected short attempt should leave the recorder idle.

Today the only test that goes all the way from the page to an uploaded id is the first one. It records for 3000 ms, previews, clicks upload, checks the progress dialog, the single "上传完成!" toast and the finishing preview, rebuilds the expected vid from an MD5 of the video bytes and the thumbnail's file URI, and then returns results down the chain until the page's last URL is a saveVideo call with "r2". Every other test stops earlier.

The re-record test goes through preview, clicks im_chonglu, returns the result to the recorder, and waits 11 seconds for the recorder to stop at the maximum of 10. Its final check is that preview succeeds on a non-empty file. Nothing shows that this second recording is the one that gets uploaded, or that the id reaching the page comes from the second file rather than the first. The stop-before-minimum test checks the "录制时间不能少于2秒" toast, that no preview start is queued, and that the cache holds no .mp4. It does not show that the recorder is usable afterwards. These are the two ways a real user retries, so it matters that each one still ends with an id on the page.

I could copy the first test's upload block twice, but that block is about twenty lines of dialog, toast and digest checks. Three copies would drift apart. So I move the shared parts into helpers next to record and preview, since that is already how the file factors its repeated steps. upload clicks im_shangchuan, makes all the checks the first test makes today (finishing, the 1%–99% pattern with the actual text as the failure message, one more toast, the completion text) and returns the vid_str from the result intent. expectedVid takes a path and a thumbnail file and returns the %032x string of the same MD5 the first test builds inline. deliver makes the three returnResult calls in the same innermost-first order. deliver is an instance method because it needs the page and video fields that openRecorder fills.

The first test then becomes upload, thumbnail check, expectedVid, deliver, and the same saveVideo assertion. None of its checks are dropped. I also sharpen one. Today it takes listFiles()[0] and assumes that is the thumbnail. Directory listing order is unspecified, so that assumption only holds if the files directory holds a single file. I assert the length is 1 before using element 0. A stray second file would then fail the test openly instead of making the digest mismatch for a confusing reason.

For the new re-record test I record 3000 ms, preview, click im_chonglu, return the result to the recorder, idle 11 seconds, read output_path with peekNextStartedActivity before calling preview, then upload and deliver. The comment in the first test already explains why the path is read before preview: preview peeks the same queued intent, and Page.open probably consumes it. So reading first gives the path of the recording being previewed. In this test that is the auto-stopped second recording.

The thumbnail is the delicate part of that test. Two previews were opened in it. I cannot be sure whether the thumbnail is written when the preview opens or only when it uploads, so the files directory may hold one file or two. Requiring exactly one would rest on a guess. So I compute expectedVid of the second path against every file in the directory and assert the returned vid is among them, with the candidate list in the failure message. That still ties the id to the bytes of the second recording, which is the point of the test. The earlier file would only match if the two recordings had identical bytes, which the digest of real frame data makes unlikely.

In the same test, and in the existing re-record test, I add a check right after the re-record click. The preview's result vid_str must be "0". The missing-file test already pins "0" as what im_chonglu puts in the result. Checking it on a real recording shows that an abandoned preview never hands a stale id up the chain. Given the first test's flow, the page would probably treat any other value as a real upload.

In the minimum test I add one assertion after the toast: the record button is no longer selected. The re-record test already uses isSelected to tell a running recording from a stopped one, so a deselected button after the rejected attempt means the recorder is idle again rather than stuck mid-recording. The new follow-up test repeats the 1000 ms attempt and the null preview check, then records 3000 ms on the same recorder and runs the full chain. Here only one preview is ever opened, so I can use the strict single-thumbnail check again.

One example shows the counts. In the retry test, the too-short attempt shows the minimum toast before upload is called. upload reads shownToastCount at its own start, so the earlier toast is already included in that baseline, and the check that exactly one more toast appears still works. Afterwards getTextOfLatestToast returns "上传完成!", not the minimum message. So the helper's toast checks do not depend on what happened earlier in the test.

Another example is the timing in the re-record test. The first record clicks twice around a 3000 ms idle, which gives a recording over the minimum of 2 seconds. The re-record result starts a new recording. Idling 11 seconds passes the maxDuration of 10 given to goVideo, so the recorder stops by itself and queues the preview intent that I then peek. If the automatic stop did not queue a preview, peekNextStartedActivity would return null. The test would then fail on that dereference, which is the right outcome.

The new tests need ArrayList and List for the candidate ids, so those imports come in. expectedVid and deliver declare throws Exception. Files.readAllBytes, the UTF-8 getBytes call and MessageDigest.getInstance all throw checked exceptions. returnResult already appears only inside methods that throw Exception, so I keep deliver the same way. upload uses only calls that throw no checked exceptions, so it needs none. openRecorder, record and preview are unchanged.

The class comment lists what the tests cover, so I extend it to name the two follow-up paths and the abandoned preview's "0". The inline comments that explained the digest and the result order move with their code into the helpers' doc comments, so none of them become stale. The first test keeps the comment on why the path is read before preview, because that step stays there.

Nothing the page receives changes format. The expected URL is the same javascript:saveVideo string with the vid and "r2", because openRecorder still picks row 1. The tests only add paths that must end in that same string.

@@ -3,8 +3,11 @@
  * picked, and AliyunVideoRecorder records for a span of time on the paused main looper.
  * YuLanActivity then previews the file and uploads it. The tests cover a full upload whose id
  * reaches the page with resume r2, a re-record that returns to the recorder and stops by itself at
- * the maximum, a preview whose file is missing, and a stop before the minimum. The page and video
- * fields keep the screens openRecorder opened, so results can be passed back down that chain.
+ * the maximum, a preview whose file is missing, and a stop before the minimum. Both retries are also
+ * followed to the end: the recording made after a re-record, and the one made after a stop that was
+ * too short, are each uploaded and reach the page with r2, and a preview left by re-recording hands
+ * back "0" instead of an id. The page and video fields keep the screens openRecorder opened, so
+ * results can be passed back down that chain.
  */
 package com.dorvatra.modulesapp_qiye;
 
@@ -32,6 +35,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,13 +92,12 @@
         return Page.open(recorder, YuLanActivity.class).get();
     }
 
-    @Test
-    public void aRecordedAndUploadedVideoReachesThePageWithItsResume() throws Exception {
-        AliyunVideoRecorder recorder = openRecorder();
-        record(recorder, 3000);
-        // Read before preview, while the same intent is still the next one queued.
-        String path = shadowOf(recorder).peekNextStartedActivity().getStringExtra("output_path");
-        YuLanActivity yulan = preview(recorder);
+    /**
+     * Clicks upload in the preview and checks what the whole upload leaves behind: the preview is
+     * finishing, the dialog keeps a percentage from 1% to 99%, and exactly one more toast says it is
+     * done. Returns the id the preview put in its result.
+     */
+    private static String upload(YuLanActivity yulan) {
         int toasts = ShadowToast.shownToastCount();
         Page.click(yulan, R.id.im_shangchuan);
         TextView uploaded = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_press);
@@ -104,23 +108,46 @@
         assertTrue(uploaded.getText().toString(), uploaded.getText().toString().matches("已上传: [1-9][0-9]?%"));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("上传完成!", ShadowToast.getTextOfLatestToast());
-        String vid = shadowOf(yulan).getResultIntent().getStringExtra("vid_str");
-
-        // Takes the first file listed in the preview's files directory as the thumbnail that was
-        // uploaded.
-        File thumbnail = yulan.getFilesDir().listFiles()[0];
+        return shadowOf(yulan).getResultIntent().getStringExtra("vid_str");
+    }
+
+    /**
+     * Rebuilds the expected id: the MD5 of the video's bytes followed by the thumbnail's file URI in
+     * UTF-8, printed by %032x as 32 zero-padded lowercase hex digits.
+     */
+    private static String expectedVid(String path, File thumbnail) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(Files.readAllBytes(new File(path).toPath()));
         md5.update(Uri.fromFile(thumbnail).toString().getBytes("UTF-8"));
-        // Rebuilds the expected id: the MD5 of the video's bytes followed by the thumbnail's file
-        // URI in UTF-8, printed by %032x as 32 zero-padded lowercase hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5.digest())), vid);
-
-        // Results are returned innermost first (preview to recorder, recorder to video screen,
-        // video screen to page), so each screen can pass the id on.
+        return String.format("%032x", new BigInteger(1, md5.digest()));
+    }
+
+    /**
+     * Returns results innermost first (preview to recorder, recorder to video screen, video screen
+     * to page), so each screen can pass the id on to the page.
+     */
+    private void deliver(AliyunVideoRecorder recorder, YuLanActivity yulan) throws Exception {
         Page.returnResult(recorder, yulan);
         Page.returnResult(video, recorder);
         Page.returnResult(page.activity, video);
+    }
+
+    @Test
+    public void aRecordedAndUploadedVideoReachesThePageWithItsResume() throws Exception {
+        AliyunVideoRecorder recorder = openRecorder();
+        record(recorder, 3000);
+        // Read before preview, while the same intent is still the next one queued.
+        String path = shadowOf(recorder).peekNextStartedActivity().getStringExtra("output_path");
+        YuLanActivity yulan = preview(recorder);
+        String vid = upload(yulan);
+
+        // Only one preview was opened, so its files directory must hold exactly one file, the
+        // thumbnail that was uploaded; listing order alone would not say which file that is.
+        File[] thumbnails = yulan.getFilesDir().listFiles();
+        assertEquals(1, thumbnails.length);
+        assertEquals(expectedVid(path, thumbnails[0]), vid);
+
+        deliver(recorder, yulan);
         assertEquals("javascript:saveVideo(\"" + vid + "\",\"r2\")", page.lastUrl());
     }
 
@@ -130,6 +157,8 @@
         record(recorder, 3000);
         YuLanActivity yulan = preview(recorder);
         Page.click(yulan, R.id.im_chonglu);
+        // An abandoned preview hands back "0", never an id, so nothing stale reaches the page.
+        assertEquals("0", shadowOf(yulan).getResultIntent().getStringExtra("vid_str"));
         Page.returnResult(recorder, yulan);
         assertFalse(recorder.isFinishing());
         // The recorder stayed open and its record button is selected again, so the re-record click
@@ -142,6 +171,34 @@
         assertFalse(recorder.findViewById(R.id.im_record).isSelected());
         // preview asserts a non-empty output file, so the automatic stop must have written one.
         preview(recorder);
+    }
+
+    @Test
+    public void aVideoRecordedAgainUntilTheMaximumIsTheOneThatReachesThePage() throws Exception {
+        AliyunVideoRecorder recorder = openRecorder();
+        record(recorder, 3000);
+        YuLanActivity first = preview(recorder);
+        Page.click(first, R.id.im_chonglu);
+        assertEquals("0", shadowOf(first).getResultIntent().getStringExtra("vid_str"));
+        Page.returnResult(recorder, first);
+
+        // Past the maxDuration of 10, so the second recording stops on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Read before preview, while the second recording's intent is the next one queued.
+        String path = shadowOf(recorder).peekNextStartedActivity().getStringExtra("output_path");
+        YuLanActivity yulan = preview(recorder);
+        String vid = upload(yulan);
+
+        // Two previews were opened here, so the files directory may hold more than one thumbnail;
+        // the id must still be built from the second recording's bytes and one of them.
+        List<String> candidates = new ArrayList<>();
+        for (File thumbnail : yulan.getFilesDir().listFiles()) {
+            candidates.add(expectedVid(path, thumbnail));
+        }
+        assertTrue(vid + " not in " + candidates, candidates.contains(vid));
+
+        deliver(recorder, yulan);
+        assertEquals("javascript:saveVideo(\"" + vid + "\",\"r2\")", page.lastUrl());
     }
 
     @Test
@@ -163,9 +220,32 @@
         // 1000 ms is under the minDuration of 2 seconds.
         record(recorder, 1000);
         assertEquals("录制时间不能少于2秒", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt leaves the recorder idle, with its record button deselected.
+        assertFalse(recorder.findViewById(R.id.im_record).isSelected());
         // Neither a preview start nor an .mp4 file in the cache may be left behind.
         assertNull(shadowOf(recorder).peekNextStartedActivity());
         String[] videos = StorageUtils.getCacheDirectory(recorder).list((dir, name) -> name.endsWith(".mp4"));
         assertEquals(0, videos.length);
     }
+
+    @Test
+    public void aRecordingAfterOneTooShortIsUploadedAndReachesThePage() throws Exception {
+        AliyunVideoRecorder recorder = openRecorder();
+        record(recorder, 1000);
+        assertEquals("录制时间不能少于2秒", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recorder).peekNextStartedActivity());
+
+        // The rejected attempt must not keep the same recorder from taking a full one afterwards.
+        record(recorder, 3000);
+        String path = shadowOf(recorder).peekNextStartedActivity().getStringExtra("output_path");
+        YuLanActivity yulan = preview(recorder);
+        String vid = upload(yulan);
+
+        File[] thumbnails = yulan.getFilesDir().listFiles();
+        assertEquals(1, thumbnails.length);
+        assertEquals(expectedVid(path, thumbnails[0]), vid);
+
+        deliver(recorder, yulan);
+        assertEquals("javascript:saveVideo(\"" + vid + "\",\"r2\")", page.lastUrl());
+    }
 }
